The web view that caps its height misbehaves when its parent leaves the height unspecified, as a scrolling container or a weighted layout may do. The code treats the size carried by such a spec as a real bound. When that size is 0, the view is measured to nothing and pins a height of 0 into its layout params, so it stays collapsed. When the size is a small hint, the content is cut below the configured maximum. An unspecified height should let the content grow up to the configured maximum. Parents that give a bound should see no change.

Today onMeasure only does its own work when maxHeight is above zero. It takes the size from the height spec and never looks at the mode. It clamps that size to maxHeight, rebuilds the spec as AT_MOST with the clamped size, and then writes the same size into getLayoutParams().height before measuring in the finally block. The comment at the top of the method body states the intended examples: with a maximum of 600, a spec of 900 becomes 600 AT_MOST and a spec of 400 stays 400 AT_MOST.

That holds when the parent actually imposes a bound, that is AT_MOST or EXACTLY. It does not hold for UNSPECIFIED. There the size is only a hint and is frequently 0. Ignoring the mode turns "no limit from the parent" into "at most 0". With maxHeight 600 and an UNSPECIFIED spec of size 0, the present code measures with 0 AT_MOST, so the view gets no height. It also stores 0 into the layout params. The next time the parent measures, it will probably derive an exact 0 from those params, so the view never recovers. With an UNSPECIFIED spec of size 300, the present code measures with 300 AT_MOST and cuts the content well below the 600 the view is allowed.

The fix is to decide the bound from the mode. For UNSPECIFIED the bound is maxHeight itself, whatever size the spec carries. For the other modes the bound stays as it is: the spec size, clamped to maxHeight, with the same verbose log line when clamping happens. I move this decision into a small private helper next to setMaxHeight. That keeps onMeasure readable and puts the explanation of the UNSPECIFIED case in one spot. The helper keeps the existing NO_LIMIT check. It is redundant under the maxHeight > 0 guard, but it costs nothing and keeps the helper from clamping to NO_LIMIT.

The second question is the layout params write. I could write maxHeight there for the UNSPECIFIED case. That would pin the view at the full cap permanently, even when the page is only a couple of lines tall, which is exactly what an unspecified parent did not ask for. So in the UNSPECIFIED case I leave the layout params untouched and only measure with maxHeight AT_MOST. The view then takes its content height up to the cap, and the next unspecified pass caps it the same way again. For AT_MOST and EXACTLY the write stays exactly as today. Parents that do bound the height keep their current behaviour, including the pinned height. The comment saying the write throws without layout params stays true for that branch. The catch and finally still cover it, and they still measure with the already rewritten spec.

I considered keeping EXACTLY as EXACTLY instead of turning it into AT_MOST. That would change results for bounded parents, and the comment at the top of onMeasure documents the AT_MOST conversion. So that stays. The code inside the try block now calls the helper, which throws nothing new, so the error handling is unchanged.

Examples under the new lines, with maxHeight 600: an UNSPECIFIED spec of size 0 becomes 600 AT_MOST, and the layout params keep whatever height they had. An UNSPECIFIED spec of size 300 also becomes 600 AT_MOST. An AT_MOST spec of 900 still becomes 600 AT_MOST, logs the clamp, and writes 600 into the params. An AT_MOST spec of 400 still becomes 400 AT_MOST and writes 400. With maxHeight at 0 or below, the else branch measures untouched, as before.

The comment at the top of onMeasure and the class header both describe the behaviour purely in terms of the incoming size, so I extend both with the UNSPECIFIED rule. The dialog code that looks the view up by id just casts and uses it, so nothing there changes. The public NO_LIMIT, maxHeight and setMaxHeight keep their names and meaning.

A test should measure the view with maxHeight 600 and an UNSPECIFIED spec of size 0. It should check that the measured height is greater than zero for non-empty content and no more than 600, and that the layout params height is unchanged. A second case should pin the AT_MOST 900 and AT_MOST 400 results, both the measured bound and the written layout params height, so the bounded path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A WebView whose height can be capped by a maximum taken from layout attributes or set in code.
  * onMeasure clamps the incoming height to that maximum, measures with AT_MOST and writes the
- * height into the layout params. A maximum of zero or less leaves measuring unchanged.
+ * height into the layout params. When the parent leaves the height UNSPECIFIED, the maximum itself
+ * is the AT_MOST bound and the layout params are left alone. A maximum of zero or less leaves
+ * measuring unchanged.
  */
 package com.samsung.android.samsungpay.gear.ui;
 
@@ -42,23 +44,38 @@
         this.maxHeight = maxHeight;
     }
 
+    // Returns the height the view may take at most: the parent's size clamped to maxHeight, or
+    // maxHeight itself when the parent leaves the height UNSPECIFIED, whose size is only a hint
+    // and is often 0.
+    private int resolveHeightBound(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight;
+        }
+        int hegihtSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (maxHeight != NO_LIMIT && hegihtSize > maxHeight) {
+            WpLogger.logAsVerbose("WebViewWithMaxHeight", "hegihtSize : " + hegihtSize + ", maxHeight : " + maxHeight);
+            return maxHeight;
+        }
+        return hegihtSize;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a maximum of 600, a height spec of 900 becomes 600 AT_MOST and a spec of 400 stays
-        // 400 AT_MOST.
+        // 400 AT_MOST. An UNSPECIFIED spec carries no real bound, whatever its size, so it becomes
+        // 600 AT_MOST.
         if (maxHeight > 0) {
             try {
-                int hegihtSize = MeasureSpec.getSize(heightMeasureSpec);
-                if (maxHeight != NO_LIMIT) {
-                    if (hegihtSize > maxHeight) {
-                        WpLogger.logAsVerbose("WebViewWithMaxHeight", "hegihtSize : " + hegihtSize + ", maxHeight : " + maxHeight);
-                        hegihtSize = maxHeight;
-                    }
+                boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                int hegihtSize = resolveHeightBound(heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(hegihtSize, MeasureSpec.AT_MOST);
+                // An unspecified parent imposes no height, so nothing is pinned into the layout
+                // params; pinning the cap would keep the view at full height for short content.
+                if (!unbounded) {
+                    // Throws if the view has no layout params yet; finally still measures, using
+                    // the spec already rewritten above.
+                    getLayoutParams().height = hegihtSize;
                 }
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(hegihtSize, MeasureSpec.AT_MOST);
-                // Throws if the view has no layout params yet; finally still measures, using the
-                // spec already rewritten above.
-                getLayoutParams().height = hegihtSize;
             } catch (Exception e) {
                 WpLogger.logDebug("WebViewWithMaxHeight", "onMesure) Error : " + e.getMessage());
             } finally {
